When a user opens the delete-all confirmation on the notifications screen and then rotates the device, the dialog is gone and they have to start again. An open confirmation should come back after the screen is recreated, and one the user has already answered or cancelled should not.

The confirmation should also close by itself when the list becomes empty, because today it stays open over the empty layout although there is nothing left to delete. It should never outlive the screen's view. The dialog's texts and buttons, and what confirming does, stay as they are.

The delete-all confirmation is built with `.create()` and immediately displayed with `.show()`, and the resulting dialog is not kept anywhere. Nothing in the fragment can therefore ask whether it is open, close it, or record that it was open. That one missing reference explains both problems: the dialog cannot survive recreation, and `updateList` has no way to close it when it hides `ivAction` for an empty list.

The rotation case matters because a platform dialog is tied to its activity's window. When the activity is recreated, a dialog that is still showing is torn down with the old window, and the platform typically logs a leaked window as well. The new fragment instance starts with only the list. A user who was reading the confirmation has to find the button and tap it again.

I want a nullable `deleteAllDialog` property that is assigned between `.create()` and `.show()`. `onSaveInstanceState` then writes one boolean, and `onViewCreated` shows the dialog again if that boolean is true. The alternative is to turn the confirmation into a `DialogFragment`, which restores itself. That would need a separate class and a way to send the answer back to this fragment, which is a lot for two buttons that already call methods here. Rebuilding through `showDeleteAllDialog` also means that the restored buttons call the new fragment instance and its view model, not the destroyed one.

The property can still hold a dialog that the user has closed, because answering the dialog dismisses it without telling the fragment. For that reason the saved value is `deleteAllDialog?.isShowing == true` and not a null check. I considered clearing the property in a dismiss listener, but that callback is delivered through a message, so a late one could clear a reference to a newer dialog. Checking `isShowing` has no such ordering problem. `onDestroyView` dismisses the dialog before calling super. For a configuration change, state is saved before the view is destroyed, so the boolean is already written by then.

The order of restoring and loading needs some thought. The restored dialog is shown at the end of `onViewCreated`, after the subscription to the notification stream. Emissions are observed on the Android main thread scheduler, which posts them as later messages, so the first `updateList` call runs after the dialog has been shown again. If the first list is empty, the empty branch closes the restored dialog. If the list has items, that branch does not run and the dialog stays open.

Take a user who has the confirmation open and rotates the device. Under the present lines nothing records the dialog, so the new view shows no confirmation. Under the new lines `isShowing` is true, the bundle holds `true` under `delete_all_dialog`, and the dialog appears again. If the user taps cancel first and then rotates, `isShowing` is false, the bundle holds `false`, and nothing reappears. A first launch has a null `savedInstanceState`, so the comparison with `true` fails and no dialog is shown.

Now take an open confirmation and an emission of an empty list. At present `updateList` switches to `layEmpty` and sets `ivAction` to `View.GONE`, while the dialog stays on top and still offers to delete everything. With the new lines the same branch also dismisses it. If the user has just confirmed and the list empties as a result, the dialog is already closed, and calling `dismiss()` on it again has no effect.

Tests should open the dialog, recreate the fragment, and check that exactly one confirmation is showing and that its positive button still calls `clearNotifications`. A second case should cancel before recreation and expect no dialog. A third should emit an empty list while the dialog is open and expect it to close. Replacing the fragment while the dialog is open should also leave no dialog behind. `NotificationsActivity` obtains the screen through `newInstance()` and the navigator uses the constructor directly; both keep working, because the new state needs no arguments.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -38,6 +39,12 @@
     val binding by viewBinding(FragmentNotificationsBinding::bind)
 
     override val layoutId = R.layout.fragment_notifications
+
+    /**
+     * The delete-all confirmation last shown for the current view. It stays set after the user
+     * closes the dialog, so check isShowing before treating it as open.
+     */
+    private var deleteAllDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,6 +84,23 @@
                 updateList(items)
             }
             .disposeOnDestroyView()
+
+        // The first emission is posted to the main thread, so it arrives after this and an empty
+        // list still closes a restored dialog.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_ALL_DIALOG) == true) {
+            showDeleteAllDialog(binding.ivAction, binding.ivAction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_ALL_DIALOG, deleteAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is bound to the old window, so it must not outlive the view.
+        dismissDeleteAllDialog()
+        super.onDestroyView()
     }
 
     override fun onItemClicked(item: ScreenListItem) {
@@ -117,7 +141,13 @@
                 onDeleteAllConfirmed(dialog, which)
             }
             .create()
+            .also { deleteAllDialog = it }
             .show()
+    }
+
+    private fun dismissDeleteAllDialog() {
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
     }
 
     /**
@@ -130,6 +160,8 @@
             if (items.isEmpty()) {
                 vsContent.switchToChildView(layEmpty)
                 ivAction.visibility = View.GONE
+                // Nothing is left to delete, so an open confirmation goes away with the button.
+                dismissDeleteAllDialog()
             } else {
                 vsContent.switchToChildView(rvNotifications)
                 with(ivAction) {
@@ -174,6 +206,11 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the delete-all confirmation was open.
+         */
+        private const val STATE_DELETE_ALL_DIALOG = "delete_all_dialog"
+
+        /**
          * Creates the fragment without arguments.
          */
         fun newInstance(): NotificationsFragment = NotificationsFragment()
